Travelers picked on the selection screen do not survive a reload. The list is fetched on every resume and after each successful delete, and the new entries replace the ones the user had ticked. Someone who picks two travelers and then opens the add screen for a third has to start over. Recreating the activity loses the picks as well. A reload behind an open delete confirmation can also change which traveler gets deleted. Picks should last until the user changes them or the traveler is gone, and a confirmed delete must hit the swiped traveler.

The screen fetches the traveler list in onResume, and it fetches again when deleteSuccess delivers true. Each result reaches the certificateInfoList observer, which hands the delivered collection straight to adapter?.refresh. Nothing there looks at what the user has already picked, so the reload treats the screen as if it had just been opened.

The pick itself lives only in the isSelected flag of the CertificateInfo entries in infoList, because that is what the Save handler scans. A fetch most probably builds new CertificateInfo objects with that flag unset. Once refresh has replaced the old entries with the new ones, the flags are gone and Save finds nothing.

Take a list with contactsId values "1", "2" and "3" and a count of 3. The user ticks "1" and "2", opens the add screen, creates "4" and comes back. With the present lines, the observer refreshes the adapter with four entries whose flags are unset, so Save sends an empty list unless the user ticks again. With the new lines, the observer first stores "1" and "2", then sets the flag on those two fetched entries. The user only has to tick "4", and Save sends all three ids.

I carry the picks over by contactsId and not by object. The id is what Save already sends to the caller, and it is the one value that links an old entry to its replacement. Keeping the old objects and merging them into the new list would also preserve the flags, but it would show stale data for a traveler who has just been edited.

Fetching only once at creation would avoid the loss too. However, the comment in onResume says that the fetch is there so that newly added travelers appear after the edit screen, and I do not want to trade one defect for another. The fetch therefore stays where it is, and the observer becomes responsible for the picks. That covers both triggers, because a resume and a successful delete deliver through the same observer.

The moment of reading matters. The user can still tick or untick rows while a request is running, so a snapshot taken when the request starts could be out of date when the answer arrives. I read the picks inside the observer, immediately before refresh, so the latest state of the rows counts. If "2" is unticked during the request, infoList no longer reports it, and it is not marked again.

An empty result needs care. The existing comment says that the view model posts null when nothing came back, so the observer cannot tell a failed fetch from an account without travelers. In that case the adapter is refreshed with an empty list, and infoList then presumably holds no entries. If the following fetch read its picks from that empty list, it would wipe the stored ids. rememberPicks therefore returns early when infoList is empty, and the ids wait for the next list that has rows.

Stored ids can outlive their traveler for a while, for example after a picked traveler is deleted. This is harmless, because markPicks only sets the flag on entries that were actually delivered, and Save still builds its result from infoList. An id without a row is never sent. The next non-empty infoList that is read also drops it from pickedIds.

Recreation of the activity, for instance on rotation, is the other way to lose picks, because infoList starts as a new empty list. I write the ids in onSaveInstanceState and read them back at the start of initView. The observer is bound to the activity's lifecycle, so it should not receive a value before onCreate has finished, and the ids should be in place by then. Holding them in the view model would survive rotation but not the death of the process, while a list of strings in the bundle covers both.

The delete confirmation suffers from the same reload. The confirm button evaluates adapter?.dataList?.get(position) only when it is tapped, although position was fixed when the swipe menu was tapped. Suppose the rows are "1", "2" and "3", and the user asks to delete position 1, which is "2". If the app goes to the background and returns, onResume fetches again. If "2" has meanwhile been removed elsewhere, the rows are "1" and "3", and confirming sends "3". With the new lines the id "2" is read when the menu is tapped, so confirming sends "2" whatever the rows have become.

I move the dialog into confirmDelete, which receives the id and a closeMenu callback. The dialog code then has no row position to misuse. The callback also avoids having to name the type of menuBridge, which these lines never spell out. The layout, title text, margin, gravity and dim amount stay as they are, the dialog is still dismissed before the row closes, and a missing contactsId still leads to no request. The adapterPosition local goes away, because nothing reads it.

The Save handler keeps its contract. It now takes its entries from pickedTravelers, the same function that rememberPicks uses, so both share one definition of a picked row. It still collects contactsId into an ArrayList of String?, in list order and including a null id if a picked entry has one, so the comparison with count gives the same answer as before. Only rememberPicks skips null ids, since they could not be matched to a fetched entry. The screen is opened with a count from the product page and without one from the profile page, and neither caller has to change. Without the count extra there are probably no ticks at all, so pickedIds simply stays empty.

Two assumptions about other code still have to be checked. The adapter must draw a row's tick from isSelected when it binds the row, and isSelected must be assignable from here. Both are likely, because something outside this screen already sets that flag for Save to find. If the adapter also keeps its own tally of picked rows against count, that tally would have to follow the restored flags.

A test should deliver a list, pick two entries, deliver a second list with new objects for the same ids and check that exactly those two are flagged. It should repeat this with an empty delivery in between, and once more across activity recreation. It should also untick an entry between two deliveries and check that it stays unticked. For the delete, it should open the confirmation for one row, deliver a shorter list, confirm, and check that the request carries the id of the row that was swiped.

@@ -3,7 +3,8 @@
  * pick up to that many and send back their ids. onResume calls getInfo, the view model fetches the
  * list, and the certificateInfoList observer switches between the empty view and the list and
  * refreshes the adapter. A confirmed delete goes through delInfo to the view model, and a true
- * deleteSuccess triggers another fetch.
+ * deleteSuccess triggers another fetch. Travelers picked before a fetch are remembered by their
+ * contactsId and marked again in the fetched list; the ids also go into the saved instance state.
  */
 package com.belnolio.webApplication.ui.mine.activity.traveler
 
@@ -36,7 +37,7 @@
 class TravelerInformationActivity : BaseMvvmActivity<EditTravelerInformationViewModel, ActivityTravlerInforBinding>() {
     private var adapter: TravelerInformationDataAdapter? = null
     /**
-     * This list is passed to the adapter in initRecyclerView, and the Save handler scans the same
+     * This list is passed to the adapter in initRecyclerView, and pickedTravelers scans the same
      * list for entries whose isSelected is set.
      */
     private var infoList = arrayListOf<CertificateInfo>()
@@ -45,13 +46,22 @@
      * present, and it is also passed to the adapter.
      */
     private var count = 0
+    /**
+     * The contactsId of each traveler picked so far. A fetch delivers new entries, so picks are
+     * carried over by id and not by object.
+     */
+    private val pickedIds = linkedSetOf<String>()
     override fun createObserver() {
         mViewModel.certificateInfoList.observe(this) {
+            // The picks are read here, before refresh replaces the entries that carry them, so
+            // rows ticked while the request was running count as well.
+            rememberPicks()
             // A null or empty list shows the empty-state layout and clears the adapter with a
             // fresh empty list, since the view model posts null when nothing came back.
             if (ValidateUtils.isNotEmptyCollection(it)) {
                 mDatabind.rlInclude.root.visibility = View.GONE
                 mDatabind.llList.visibility = View.VISIBLE
+                markPicks(it)
                 adapter?.refresh(it)
             } else {
                 mDatabind.rlInclude.root.visibility = View.VISIBLE
@@ -69,6 +79,11 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarLightMode(this)
+        // After a recreation the picks come back from the bundle; the first fetched list is then
+        // marked with them.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)?.let { ids ->
+            pickedIds.addAll(ids)
+        }
         mDatabind.titleBar.setLeftClickListener {
             finish()
         }
@@ -92,12 +107,7 @@
             mDatabind.butAdd.performClick()
         }
         mDatabind.butSave.setOnClickListener {
-            var strings = arrayListOf<String?>()
-            for (info in infoList) {
-                if (info.isSelected) {
-                    strings.add(info.contactsId)
-                }
-            }
+            val strings = pickedTravelers().mapTo(arrayListOf<String?>()) { info -> info.contactsId }
             // Example: with count 2 and three travelers selected, the toast is shown and the
             // screen stays open; selecting fewer than count is accepted.
             if (strings.size > count) {
@@ -109,6 +119,35 @@
             finish()
         }
     }
+    /**
+     * 确认后删除出行人
+     *
+     * Works on the id alone, because the rows may be reloaded while the dialog is open.
+     */
+    private fun confirmDelete(contactsId: String?, closeMenu: () -> Unit) {
+        CommonDialog.newInstance()
+            .setLayoutId(R.layout.dialog_del_traveler)
+            .setConvertListener { modifyHolder, modifyDialog ->
+                (modifyHolder.getView(com.belnolio.webview.R.id.txt_title) as TextView).text = "确定删除该出行人？"
+                modifyHolder.getView<View>(R.id.btn_cancel).setOnClickListener {
+                    modifyDialog.dismiss()
+                }
+                modifyHolder.getView<View>(R.id.tv_confirm).setOnClickListener {
+                    modifyDialog.dismiss()
+                    // Closes the swiped row before the delete is issued; the list itself
+                    // changes only when the refetch after deleteSuccess arrives.
+                    closeMenu()
+                    // Without a contactsId no request is sent.
+                    contactsId?.let { id -> delInfo(id) }
+                }
+            }
+            .setMargin(53)
+            .setOutCancel(true)
+            .setDimAmout(0.5f)
+            .setGravity(Gravity.CENTER)
+            .show(supportFragmentManager)
+    }
+
     /**
      * 初始化出行人列表
      */
@@ -140,34 +179,9 @@
         // Deletion takes two steps: the swipe menu only opens a confirmation dialog, and the
         // request is sent from the confirm button.
         mDatabind.swipeRecyclerView.setOnItemMenuClickListener { menuBridge, position ->
-            CommonDialog.newInstance()
-                .setLayoutId(R.layout.dialog_del_traveler)
-                .setConvertListener { modifyHolder, modifyDialog ->
-
-                    (modifyHolder.getView(com.belnolio.webview.R.id.txt_title) as TextView).text= "确定删除该出行人？"
-                    modifyHolder.getView<View>(R.id.btn_cancel).setOnClickListener {
-                        modifyDialog.dismiss()
-
-                    }
-                    modifyHolder.getView<View>(R.id.tv_confirm).setOnClickListener {
-                        modifyDialog.dismiss()
-
-                        // Closes the swiped row before the delete is issued; the list itself
-                        // changes only when the refetch after deleteSuccess arrives.
-                        menuBridge.closeMenu()
-                        val adapterPosition = menuBridge.position
-                        val info = adapter?.dataList?.get(position)
-                        // If the adapter is missing or the row has no contactsId, no request is
-                        // sent.
-                        info?.contactsId?.let { delInfo(it) }
-                    }
-                }
-                .setMargin(53)
-                .setOutCancel(true)
-                .setDimAmout(0.5f)
-                .setGravity(Gravity.CENTER)
-                .show(supportFragmentManager)
-
+            // The id is read now, while position still belongs to the swiped row.
+            val contactsId = adapter?.dataList?.get(position)?.contactsId
+            confirmDelete(contactsId) { menuBridge.closeMenu() }
         }
         adapter = TravelerInformationDataAdapter(this, infoList, count)
         mDatabind.swipeRecyclerView.adapter = adapter
@@ -183,10 +197,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching here rather than once at creation means that returning from the edit screen
-        // shows newly added travelers.
+        // shows newly added travelers. The observer marks the earlier picks in the new list.
         getInfo()
     }
     /**
@@ -197,7 +217,38 @@
     }
 
 
+    /**
+     * The entries that are picked right now, in list order.
+     */
+    private fun pickedTravelers() = infoList.filter { it.isSelected }
+
+    /**
+     * Stores the ids of the picked entries so that they outlive the entries themselves.
+     */
+    private fun rememberPicks() {
+        // The list has no rows before the first fetch or after one that brought nothing back. It
+        // says nothing about the picks then, so the ids already stored are kept.
+        if (infoList.isEmpty()) return
+        pickedIds.clear()
+        pickedTravelers().mapNotNullTo(pickedIds) { it.contactsId }
+    }
+
+    /**
+     * Sets isSelected on the fetched entries whose id was picked earlier. A stored id without a
+     * matching entry has no effect.
+     */
+    private fun markPicks(travelers: Iterable<CertificateInfo>?) {
+        travelers?.forEach { info ->
+            val id = info.contactsId
+            if (id != null && id in pickedIds) {
+                info.isSelected = true
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PICKED_IDS = "picked_contacts_ids"
+
         fun start(context: Context?, count: Int) {
             val intent = Intent(context ?: return, TravelerInformationActivity::class.java)
             intent.putExtra("count", count)
